SafFile stands in for java.io.File inside the folder the user granted, but several inherited members leave that folder. The parent file and the unfiltered or name-filtered children come back as plain File objects, isFile asks the local filesystem, and mkdir and mkdirs never touch the granted tree. Code that treats a SafFile as an ordinary File therefore gets wrong answers without any error. Parents and children should be SafFile objects under the same root, isFile and the name-filtered list should answer from the tree, and mkdir and mkdirs should create directories there, with File's usual return values.

SafFile extends File and overrides the queries it needs, such as isDirectory, length and listFiles with a FileFilter, so that they go through safTools with documentFile and relativePath. Everything it does not override keeps the behaviour of java.io.File, which knows only the pathname string and the local filesystem. That is harmless for purely lexical members such as getName and getParent. It is wrong for members that ask the disk something, or that hand out new File objects.

The parent is the clearest case. The inherited getParentFile takes the string from getParent and builds a plain File from it. For a SafFile created with "/logs/app.log", relativePath is "logs/app.log" and the parent is a plain File with the path "/logs". Calling exists on that object asks the device's own filesystem about "/logs", where such a directory most likely does not exist, even if the granted folder contains "logs". The caller has left the tree without noticing.

Children have the same gap, but only for some overloads. listFiles with a FileFilter returns SafFile objects, whereas listFiles without arguments and listFiles with a FilenameFilter are inherited and produce plain File objects. The inherited versions may also obtain the names differently depending on the platform release: some call the overridable list method, and newer ones read the local directory directly. The same applies to list with a FilenameFilter. I do not want results to depend on that, so I override all three.

For the listings, the existing FileFilter overload already does the right work: it maps the entries to SafFile objects, applies the filter and returns null when mapFiles returns null. I therefore route the other two listFiles overloads through it instead of calling mapFiles again. The version without arguments passes a null FileFilter, with a cast because null alone would match both overloads. The FilenameFilter version wraps the name filter in a FileFilter that passes this directory and the child's name. Order and null handling then come from one place, and the FileFilter overload itself does not change.

For the parent, I keep the inherited getParent as the source of the string and only change the type of object built from it. With "/logs/app.log" the new result is a SafFile with the path "/logs" and the relativePath "logs", under the same rootUri and safTools. For "app.log", getParent is null, so getParentFile still returns null, as File's contract demands. I considered returning the root directory there, but then getParent and getParentFile would disagree. A caller that wants the root can go through absoluteFile, whose path "/app.log" has the parent "/".

That root parent has an empty relativePath. How safTools answers exists or isDirectory for an empty path still has to be checked; it probably returns the root document itself. My directory creation does not depend on the answer, because it handles the root before it asks safTools anything.

isFile can be derived from two queries that already go through the tree: an entry is a file if it exists and is not a directory. The cost is a second lookup for existing entries. In return, isFile and isDirectory cannot contradict each other as long as the tree does not change in between. Today isFile for "logs/app.log" looks at the local disk and is practically always false, even while the log is being written.

Creating directories needs more. DocumentFile has no notion of a path: findFile and createDirectory work on one level at a time. So I split relativePath into its segments, drop empty ones, and walk down from documentFile. One private helper serves both methods. With creation switched off, it returns the directory or null if a level is missing; with creation switched on, it creates the missing levels. In both modes it returns null if a level is a regular document, because nothing can be created below that. Each findFile call lists a directory, which is acceptable because directories are created rarely.

The return values follow File. mkdir creates only the last segment and returns false if the parent is missing; mkdirs also creates the parents. Both return false if the target already exists. This check matters beyond the contract, because some document providers answer a request for an existing name by creating a renamed sibling, and a log folder should not multiply like that. Both also return false for the root, which has no segments to create.

Take "logs/archive" in an empty granted folder. Today, mkdirs tries to create the directory on the local filesystem and leaves the granted folder empty. With the new methods, mkdir returns false because "logs" is missing, and mkdirs creates "logs", then "archive" inside it, and returns true. A second mkdirs call finds the target through exists and returns false. If creation fails halfway, the upper levels remain, which File's documentation also allows for mkdirs.

The existing users should not be affected. The Java and Kotlin callers construct SafFile with a root, a name and safTools, open output streams and use the default root, and none of these signatures change. The visible difference is in the inherited members: callers get SafFile instead of File, which is a narrower type and so stays compatible at compile time. Code that calls mkdirs on a log file's parent, as rolling appenders probably do, now really creates that directory. The class comment should also say which part of the File interface is covered, since it currently says only that the functionality is limited and covers what the logback storage components use.

Tests should pin down the type and path of the parent for "/logs/app.log" and the null parent for "app.log". They should check that both new listFiles overloads return SafFile objects and that a name filter receives the directory and the bare name. For creation, the useful cases are a missing parent, an existing target, a regular document in the middle of the path, and the root. Segments such as ".." are treated as plain names here; I leave that alone, because log file names probably never contain them.

@@ -4,6 +4,7 @@
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import java.io.FileFilter
+import java.io.FilenameFilter
 import java.io.IOException
 import java.io.OutputStream
 
@@ -12,7 +13,8 @@
  *
  * Implements the [File] interface using Android's Storage Access Framework. This implementation
  * of the filesystem API is limited in its functionality; it covers what the logback storage
- * components use.
+ * components use. Parents and children of a [SafFile] stay within the tree of the root [Uri], and
+ * directories are created there. Members that are not overridden keep the behaviour of [File].
  *
  * @param rootUri Root [Uri] of the log directory to be accessed.
  * @param pathname The pathname of this [File].
@@ -28,6 +30,12 @@
    * The relative path of this [File], i.e. the path relative to the root of the log directory.
    */
   private val relativePath: String = normalizePath(pathname)
+
+  /**
+   * The names along [relativePath], from the root downwards. Empty for the root itself.
+   */
+  private val pathSegments: List<String>
+    get() = relativePath.split('/').filter { it.isNotEmpty() }
 
   /**
    * The [DocumentFile] of the root URI. This is computed lazily i.e. only on first access.
@@ -46,6 +54,13 @@
     return safTools.exists(documentFile, relativePath)
   }
 
+  /**
+   * The parent below the same root, or null if the pathname has no parent (see [File.getParent]).
+   */
+  override fun getParentFile(): SafFile? {
+    return parent?.let { SafFile(rootUri, it, safTools) }
+  }
+
   override fun getAbsolutePath(): String {
     // Paths are relative to the root URI; they are reported as absolute by prefixing a slash.
     return "/$relativePath"
@@ -59,12 +74,28 @@
     return SafFile(rootUri, absolutePath, safTools)
   }
 
+  override fun isFile(): Boolean {
+    return exists() && !isDirectory()
+  }
+
   override fun isDirectory(): Boolean {
     return safTools.isDirectory(documentFile, relativePath)
   }
 
   override fun list(): Array<String>? {
     return safTools.listFilenamesArray(documentFile, relativePath)
+  }
+
+  override fun list(filter: FilenameFilter?): Array<String>? {
+    return list()?.filter { filter == null || filter.accept(this, it) }?.toTypedArray()
+  }
+
+  override fun listFiles(): Array<SafFile>? {
+    return listFiles(null as FileFilter?)
+  }
+
+  override fun listFiles(filter: FilenameFilter?): Array<SafFile>? {
+    return listFiles(FileFilter { filter == null || filter.accept(this, it.name) })
   }
 
   override fun listFiles(filter: FileFilter?): Array<SafFile>? {
@@ -87,6 +118,35 @@
 
   override fun length(): Long = safTools.length(documentFile, relativePath)
 
+  override fun mkdir(): Boolean {
+    val directoryName = pathSegments.lastOrNull() ?: return false
+    // Some providers create a renamed sibling if the name is already taken.
+    if (exists()) return false
+    val parentDirectory = resolveDirectory(pathSegments.dropLast(1), create = false)
+    return parentDirectory?.createDirectory(directoryName) != null
+  }
+
+  override fun mkdirs(): Boolean {
+    if (pathSegments.isEmpty() || exists()) return false
+    return resolveDirectory(pathSegments, create = true) != null
+  }
+
+  /**
+   * Walks down from the root along [segments], creating missing levels if [create] is set. Returns
+   * null if a level is missing, cannot be created or is not a directory.
+   */
+  private fun resolveDirectory(segments: List<String>, create: Boolean): DocumentFile? {
+    var directory = documentFile
+    for (segment in segments) {
+      val child = directory.findFile(segment)
+        ?: (if (create) directory.createDirectory(segment) else null)
+        ?: return null
+      if (!child.isDirectory) return null
+      directory = child
+    }
+    return directory
+  }
+
   companion object {
     // Parsed once and shared by every caller of getDefaultRootUri.
     private val DEFAULT_ROOT_URI: Uri =
